A player who wants to take back one half of a double god tree slab cannot do so today. The block drops as a pair, and the lower half has to be placed again by hand. Let a sneaking player break only the upper half of a double slab: the lower half stays in place, and survival players get the drops for one half, not two. This applies in creative mode too, where nothing should drop, as usual. Breaking without sneaking, and breaking a slab that is already single, must behave exactly as now.

The drop code already thinks in halves. When the loot result is empty, it reads the slab-type property and returns a stack of 2 for DOUBLE and a stack of 1 for TOP or BOTTOM. That count is all the block knows about halves, though. It describes what a finished break pays out, and no break leaves a half behind. A player who only wants the upper piece gone gets both pieces and has to put one back.

So I need a rule at the moment the player removes the block, not in the drop list. Changing the fallback count alone would be wrong: it would hand over one item while both halves disappear, and it would do nothing when the loot result is not empty, because that result is returned before the count is reached. Forge gives blocks a removedByPlayer hook that decides what happens to the position. I override it, and for anything except a double slab broken by a sneaking player I pass every argument straight to the parent. That keeps ordinary breaks and single slabs on their present path.

For the sneaking case I always take the upper half. The alternative is to work out which half the player is aiming at, which needs a ray trace, a reach distance, and client and server agreeing about both. Always taking the top is predictable and needs only the state and the sneak flag. The hook should run on both sides, so the client can predict the same outcome. If the two briefly disagree about sneaking, the server's state should win as it does for any mispredicted break, though that is worth a look in game.

In that branch I call func_176208_a first, because the parent's hook probably does so too and the break sound and particles come from there. I hand it the top-half state, since that is the piece being broken. Then I write the BOTTOM version of the same state with flags 11, so neighbours and clients are notified and the client redraws. I derive it with func_206870_a from the existing state, so any other property carries over. I avoid calling the parent and then placing a half, because that would empty the position for a moment and could disturb whatever is attached to it.

The drops need matching care. After a successful removal, the game calls func_180657_a with the state from before the break, which is still DOUBLE. Left alone, a sneaking break would leave one half standing and still pay for two, which duplicates a slab each time. I override that method too. If the old state is double and the position now holds this block as a BOTTOM slab, I pass the parent a TOP state; otherwise the state goes through untouched. The block check comes before the property read, because another block, such as air, does not have the slab-type property.

I could return false from the removal hook and spawn the item there instead. That would probably skip the normal harvest step, with its statistics and exhaustion, and I would have to copy that step. Swapping the state keeps a single harvest path, so a loot table that looks at the slab type should see a single slab as well, and the fallback follows without special treatment.

Take a double slab broken in survival with a suitable tool and an empty loot result. Today the fallback returns 2 items whether or not the player sneaks. With the new rule, a sneaking player leaves a BOTTOM slab behind, the harvest receives TOP, and the fallback returns 1. Breaking the remaining BOTTOM slab returns 1 more, so the total is still 2. Without sneaking, the position no longer holds this slab after removal, the harvest receives DOUBLE, and the count stays 2.

Creative mode needs no branch of its own. The removal hook does not look at the game mode, so a sneaking creative player also takes just the top, and the harvest step, which is where drops come from, should not run for them. I leave the mining time alone: taking one half costs as much effort as breaking the pair.

The double check is now needed in three places, so it becomes one small private helper, and the fallback uses it in place of its inline comparison and needless cast. The comment above the fallback and the header both need to account for the sneaking break. A test should pin down four cases: sneaking on a double, not sneaking on a double, sneaking on a TOP or BOTTOM slab, and a sneaking creative break. Each should check both the state left behind and the number of items dropped.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block with its item and, on the client, a render layer for it. When the loot
- * result is empty, the drop fallback counts the halves in the broken state.
+ * result is empty, the drop fallback counts the halves that were broken. A sneaking player breaks
+ * only the upper half of a double slab; the lower half stays in place.
  */
 package pelsarel.block;
 
@@ -14,13 +15,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,9 +73,32 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the slab-type property: DOUBLE gives a stack of 2 and TOP or BOTTOM gives 1,
-			// so breaking a double slab with an empty loot result returns two items.
-			return Collections.singletonList(new ItemStack(this, (int) (((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1))));
+			// Counts the halves in the given state: DOUBLE gives a stack of 2 and TOP or BOTTOM
+			// gives 1. After a sneaking break the state is the single half that was taken.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!isDouble(state) || !player.func_225608_bj_())
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Sneaking takes the upper half only. The break effects are played for that half, and
+			// the lower half is written directly so that the position is never empty in between.
+			func_176208_a(world, pos, state.func_206870_a(field_196505_a, SlabType.TOP), player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 11);
+		}
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tile, ItemStack tool) {
+			// The state passed in is the one from before the break. If the lower half is still
+			// standing, only the upper half was taken, so only that half may drop.
+			BlockState left = world.func_180495_p(pos);
+			boolean lowerHalfLeft = isDouble(state) && left.func_177230_c() == this
+					&& left.func_177229_b(field_196505_a) == SlabType.BOTTOM;
+			BlockState broken = lowerHalfLeft ? state.func_206870_a(field_196505_a, SlabType.TOP) : state;
+			super.func_180657_a(world, player, pos, broken, tile, tool);
+		}
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
